The VIP tests check a paid return through the wxpay row and an unfinished payment through the alipay row. They never check what happens when the user comes back from the payment app without having paid. That return goes through the pause and resume path, which only the wxpay row uses, so a wrong success there would grant VIP without payment and no test would catch it. The unpaid alipay case also never checks the VIP flag directly. It only infers it from the coin prompt. Cover the unpaid wxpay return, and check the VIP flag wherever a payment is left unfinished.

Today the first test is the only one that exercises the wxpay row. It installs the payment app's package and taps the row. It waits for the started intent and checks that the intent is addressed to that package. It then pauses the pay screen, marks the last trade paid on the test server, and resumes. The pause and resume stand for leaving to the payment app and coming back. That is the only way the test reaches the code in `PayActivity` that checks the trade on resume. The test always marks the trade paid in between, so the resume check is only ever seen to answer "paid".

The second test covers an unfinished payment, but through the alipay row. There the screen reports "支付未完成。" straight after the tap, with no pause or resume. So the resume check is never shown to report an unpaid trade. If the resume path treated any return as a success, both tests would still pass. That is the most costly mistake this screen could make, because it would turn a user VIP for nothing.

What I want is a third case. It goes through the wxpay row exactly as the first test does, but it resumes without marking the trade paid. It expects the unfinished popup that the alipay row already shows. After that, backing out of the pay screen must hand the upgrade screen a result that brings no popup and keeps it open, which the second test already asserts for alipay. The user must not be VIP, checked through `UserContext.getInstance().isVip()`, the same call the first test waits on. I also want check-in on that same main screen to keep showing 50 coins and the upgrade prompt.

The leave-for-the-payment-app steps are now inline in the first test: install, tap, wait, check the package, pause. The new test needs the same five steps. Copying them would leave two places to keep in step with the package name and with how the pay screen opens the app. So I move them into one private helper next to `order`. The helper takes the `ActivityController<PayActivity>`, because it has to pause through the controller and not through the activity. It deliberately stops after the pause. Each caller then decides what happens on the server before calling `payControl.resume()`. That decision is the only thing the two tests differ on.

I make the helper an instance method rather than static like `order`. `install` is called only from instance context in this class, so I cannot be sure it is static on `AppTestCase`. `waitFor` is used by the static `order`, so it is fine either way. An instance helper works in both cases.

The first test keeps all of its checks. The package assertion, the peek-based wait, and the pause now run inside the helper in the same order as before. The comment there says pausing and resuming stand for the return from the payment app. I reword it so it still holds once the pause lives in the helper. It now reads that leaving for the payment app pauses the pay screen and that the trade is marked paid before resuming. Nothing about what the first test asserts or when it asserts it changes.

I considered writing the new case as a variant of the second test that switches rows. The second test is about the login prompt and the alipay path, though, and mixing a second pay row into it would blur what fails when it breaks. A separate test with its own phone number, 13800001203, keeps the registered users apart, as the existing numbers 13800001201 and 13800001202 already do.

In the second test I add one sharpening check. After the upgrade screen stays open, it now asserts `assertFalse(UserContext.getInstance().isVip())`. Until now the test only inferred that the user stayed plain by building a fresh main screen and seeing the upgrade prompt again. That still holds and stays in place. The direct flag check fails closer to the cause if a stray result ever sets VIP. The file comment at the top also gets a sentence describing the third test, so it no longer claims there are only two.

Here is how the two wxpay inputs play out. In the first test, the trade is marked paid between pause and resume. The resumed screen shows "支付成功。", the upgrade screen shows "VIP升级成功", and check-in then moves the coins from 50 to 51. That is unchanged. In the new test, the trade from the same tap stays unpaid across the pause and resume. The expectation is "支付未完成。". After backing out, `popupText()` is null, `vip.isFinishing()` is false, `isVip()` is false, the money text still reads "50", and check-in shows "升级VIP会员，每天领取一个金币！".

There is one edge case in the ordering. The new test reads the money text before tapping check-in, because the prompt would otherwise cover the read in a way that differs from the second test. It also never calls `receiveResult` on main. The upgrade screen does not finish, so no result would reach main in the real flow either. Handing main a result code by hand would test something the app cannot produce.

The VIP flag check on the failure path is weaker than on the success path. In the first test, VIP arrives asynchronously and the test waits for it. A plain assertion of false right after backing out could pass only because a late update has not landed yet. The check-in prompt at the end of the new test guards against that. That prompt only appears for a non-VIP user, and it runs after the pay screen's popup and the upgrade screen's result have been handled, so a late grant would most likely have shown by then.

Finally, the helper's comment has to explain that it leaves the screen paused and that resuming is the caller's job. Otherwise someone might add a resume inside it and break the first test's chance to mark the trade paid in between.

@@ -5,7 +5,8 @@
  * pays through the wxpay row with the test server marking the trade paid while the pay screen is
  * paused, and expects check-in to grant one coin. The second checks the login prompt and that an
  * unfinished payment through the alipay row leaves the user without VIP, even on a fresh main
- * screen.
+ * screen. The third returns from the wxpay app without the trade being paid and expects the
+ * unfinished popup, an upgrade screen that stays open and a user who is still not VIP.
  */
 package com.talvitia.ycy;
 
@@ -49,14 +50,9 @@
 		final PayActivity pay = payControl.get();
 		assertEquals("升级VIP", text(pay, R.id.bodyText));
 		assertEquals("￥30.0", text(pay, R.id.amountText));
-		// With that package installed the pay screen starts an activity addressed to it.
-		install("com.tencent.mm");
-		pay.findViewById(R.id.wxpayLayout).performClick();
-		waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
-		assertEquals("com.tencent.mm", shadowOf(pay).getNextStartedActivity().getPackage());
-		// Pausing and resuming stands for the return from the payment app; the trade is marked
-		// paid in between so the resumed screen finds it paid.
-		payControl.pause();
+		// Leaving for the payment app pauses the pay screen; the trade is marked paid before
+		// resuming so the resumed screen finds it paid.
+		leaveForPayApp(payControl);
 		server.markPaid(server.lastTradeNo());
 		payControl.resume();
 		waitFor(() -> "支付成功。".equals(popupText()));
@@ -99,6 +95,7 @@
 		shadowOf(vip).receiveResult(toPay, shadowOf(pay).getResultCode(), null);
 		assertNull(popupText());
 		assertFalse(vip.isFinishing());
+		assertFalse(UserContext.getInstance().isVip());
 
 		// A fresh main screen still shows 50 coins and the upgrade prompt, so the user did not
 		// become VIP.
@@ -109,6 +106,38 @@
 		assertEquals("升级VIP会员，每天领取一个金币！", popupText());
 	}
 
+	@Test
+	public void returningUnpaidFromWxpayKeepsTheUpgradeOpenAndTheUserPlain() throws Exception {
+		final MainActivity main = startApp();
+		register(main, "13800001203");
+		waitFor(() -> "50".equals(text(main, R.id.moneyText)));
+		main.findViewById(R.id.qiandaoImage).performClick();
+		clickPopup(1);
+		Intent toVip = shadowOf(main).getNextStartedActivity();
+		UpgradeVipActivity vip = Robolectric.buildActivity(UpgradeVipActivity.class, toVip).setup().get();
+		Intent toPay = order(vip);
+		ActivityController<PayActivity> payControl = Robolectric.buildActivity(PayActivity.class, toPay).setup();
+		final PayActivity pay = payControl.get();
+		// The trade is left unpaid while the pay screen is paused, so the resumed screen finds it
+		// unfinished, the same as the alipay row reports.
+		leaveForPayApp(payControl);
+		payControl.resume();
+		waitFor(() -> "支付未完成。".equals(popupText()));
+		clickPopup(0);
+		// Backing out hands vip a result that brings no popup and keeps it open, so nothing
+		// reaches main.
+		pay.findViewById(R.id.backView).performClick();
+		shadowOf(vip).receiveResult(toPay, shadowOf(pay).getResultCode(), null);
+		assertNull(popupText());
+		assertFalse(vip.isFinishing());
+		assertFalse(UserContext.getInstance().isVip());
+
+		// The same main screen still shows 50 coins and check-in still offers only the upgrade.
+		assertEquals("50", text(main, R.id.moneyText));
+		main.findViewById(R.id.qiandaoImage).performClick();
+		assertEquals("升级VIP会员，每天领取一个金币！", popupText());
+	}
+
 	/** Taps "upgrade" and returns the intent of the pay screen it opens. */
 	private static Intent order(final UpgradeVipActivity vip) throws Exception {
 		// Waits with peek so the intent is left for getNextStartedActivity to take.
@@ -116,4 +145,19 @@
 		waitFor(() -> shadowOf(vip).peekNextStartedActivity() != null);
 		return shadowOf(vip).getNextStartedActivity();
 	}
+
+	/**
+	 * Taps the wxpay row with the payment app installed, checks the intent addressed to it and
+	 * pauses the pay screen, which stands for leaving to the payment app. The screen is left
+	 * paused; the caller decides what happens to the trade before resuming it.
+	 */
+	private void leaveForPayApp(final ActivityController<PayActivity> payControl) throws Exception {
+		final PayActivity pay = payControl.get();
+		// With that package installed the pay screen starts an activity addressed to it.
+		install("com.tencent.mm");
+		pay.findViewById(R.id.wxpayLayout).performClick();
+		waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+		assertEquals("com.tencent.mm", shadowOf(pay).getNextStartedActivity().getPackage());
+		payControl.pause();
+	}
 }
